When a card list is left and reopened, it should come back exactly where it was. Today only the index of the first fully visible row is kept. A row cut off at the top is therefore skipped, and a list of tall rows may return to the top. The position is also not kept in the fragment's saved state. Restore the exact place, also after recreation, and use the last row if the list has become shorter. A position must be used only once, without later jumps, and dropped when the user sorts or resets.

The scroll position lives in scrollPos, a plain Int inside the scrollSaver object. onStop fills it with findFirstCompletelyVisibleItemPosition(), and the first onItemRangeInserted after onStart passes it to scrollToPosition and resets it to 0. That covers a simple stop and start, but it is coarse in several ways, and for a card list the place in the list is most of what the user wants back.

The first weakness is the choice of row. Suppose the list is 1000 px high and has no padding or margins, and row 7 spans -200 to 400 while row 8 spans 400 to 1000. The present call returns 8, so a rebuilt list opens with row 8 at the top edge. The content has moved by 400 px, and the visible part of row 7 is gone.

The second case is worse. With rows of 900 px in the same list, row 5 can span -300 to 600 and row 6 can span 600 to 1500. No row is completely visible, so the call returns -1. The guard scrollPos > 0 then fails, and nothing is restored. For these two examples I want to record row 7 with offset -200, and row 5 with offset -300, and to hand exactly those pairs back.

The third weakness is when the value is used. If the view survives the stop, the adapter normally still has its rows at onStart, so no insertion has to follow immediately. scrollPos then stays at, say, 40 while the user scrolls on. The next insertion, perhaps another page, pulls the list back to row 40. The value has to be consumed at onStart when rows are already present.

There is also the opposite case, where the fragment stops again before any row has arrived. onStop overwrites scrollPos with whatever the empty list reports, which is -1, so a good position is lost. A position that has not been applied yet is still the best answer, and it should win over reading the list again.

Finally, scrollPos is only a field of the instance. When the fragment is recreated with its activity, the new instance starts at 0. RecyclerView does save its layout manager's state with the view hierarchy, but whether that state survives until paged rows arrive depends on the adapter, so it would have to be checked for this list. The fragment already takes responsibility for the position, so I prefer to make its own mechanism complete and write the pair into the Bundle.

I considered simply swapping in findFirstVisibleItemPosition() and keeping the Int. That would fix the -1 case, but row 7 would then open at its upper edge, 200 px away from where the user left it. The offset is needed, and LinearLayoutManager already accepts it through scrollToPositionWithOffset. A small ScrollSpot class keeps row and offset together, and a null reference says "nothing to restore" more clearly than 0 does, since 0 is also a valid row.

The offset must be measured the way the layout manager will interpret it: from the start of the content area to the outer edge of the row, including decorations and margin. So I take getDecoratedTop(row), subtract the row's top margin and then the manager's paddingTop. Using row.top alone would drift by the decoration or margin on every round trip, which would be noticeable after a few visits.

Reading the place and keeping it for restoration should be separate steps. current() returns the pending spot if there is one, otherwise it reads the list. onStop stores that result in pending, while saveTo only writes it to the Bundle. If saving also set pending, a save that happens while the list is still started would make the next insertion jump, which is the very fault I am removing. current() also checks view, because a fragment can be asked to save its state after its view has gone. In that situation the spot kept by onStop is what gets written.

Restoring goes through a single function that both onStart and the insertion callback call. It does nothing when no spot is pending or the adapter has no rows. Otherwise it scrolls once and clears pending. For a view that was never destroyed, scrolling to the spot just measured should leave the picture as it is, so the extra call at onStart does no harm. When rows reached a new view before onStart, the same call places them correctly.

A list may come back shorter than it was. LinearLayoutManager ignores a target outside the list, so the old row 40 in a list of 30 rows would leave it at the top. I limit the row to the last one available, so row 29 becomes the target in that example. This also applies when only the first page is loaded at that moment. Scrolling on page by page until row 40 appears would get closer, but it would also fight the user's own scrolling, so I leave it out.

Sorting and resetting need one more rule. A pending spot describes a place in the old order, and if the user picks another order while the list is still empty, applying it to the new rows makes no sense. reset(), the choice in the sortBy() dialog and sortMode() therefore clear pending before they refresh. When nothing is pending, which is the normal case once rows are displayed, this has no effect.

The change stays compatible for other code. CollCardInputFragment, SharedCardFragment and SuggestResultFragment extend this class, and they inherit the behaviour without any change, because no existing signature is altered. The two new Bundle keys are private constants and are used only for instance state, so the arguments that create and args build remain as they are. The header comment mentions only stop and start, so it needs to name the saved state too.

A test should pin down the two examples: row 7 at -200 and row 5 at -300 must both come back unchanged after the activity is recreated. It should also check that a stop before any row arrives keeps the earlier spot, that a saved row 40 lands on row 29 when only 30 rows exist, and that an insertion after a normal return does not move a list the user has scrolled since. One more case should change the sort mode while a spot is pending and then expect no jump.

@@ -5,7 +5,8 @@
  * view model supplies the row layout and ids of changed cards. A parent DeckFragment's view model,
  * if there is one, supplies deck totals. Sort and filter actions write to per-type filter
  * preferences and then call vmCards.refresh(), and a lifecycle observer keeps the scroll position
- * across stop and start.
+ * across stop and start, and in the saved instance state when the fragment is recreated. Sort and
+ * reset actions drop a position that still waits to be restored.
  */
 package com.rentetec.ygodeck.view
 
@@ -88,6 +89,12 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { scrollSaver.loadFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollSaver.saveTo(outState)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -210,6 +217,8 @@
 
     open fun reset() {
         filterPrefs.clearFilter()
+        // A position from the filtered list means nothing in the full one.
+        scrollSaver.pending = null
         fbind.searchField.setQuery("", false)
         // Passing false means clearing the field submits no query, so the reload is requested
         // explicitly.
@@ -221,6 +230,8 @@
         setTitle(R.string.text_sort_by)
         setItems(R.array.sort_by) { _, index ->
             filterPrefs.sortBy = index
+            // A position from the old order means nothing in the new one.
+            scrollSaver.pending = null
             vmCards.refresh()
         }
     }
@@ -228,6 +239,7 @@
     fun sortMode() {
         // Flips a stored 0 to 1 and a 1 to 0.
         filterPrefs.sortMode = 1 - filterPrefs.sortMode
+        scrollSaver.pending = null
         vmCards.refresh()
     }
 
@@ -299,19 +311,19 @@
 
     //////// Helpers //////////
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the start of the
+     * content area to that row, negative when the row is cut off at the top.
+     */
+    private class ScrollSpot(val row : Int, val offset : Int)
+
     private val scrollSaver = object : DefaultLifecycleObserver {
-        // A value of 0 means there is nothing to restore.
-        var scrollPos = 0
+        // The place the list still has to return to; null means there is nothing to restore.
+        var pending : ScrollSpot? = null
 
         val adapterObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
-                // The first insertion after a restart scrolls to the saved row. Resetting
-                // scrollPos to 0 stops later inserts from jumping back. Row 0 is never restored
-                // because it is already the top.
-                if (scrollPos > 0) {
-                    fbind.list.scrollToPosition(scrollPos)
-                    scrollPos = 0
-                }
+                restore()
             }
         }
 
@@ -319,13 +331,51 @@
             // The observer is registered only while started, so insert events are ignored between
             // onStop and the next onStart.
             fbind.list.adapter?.apply { registerAdapterDataObserver(adapterObserver) }
+            // Rows that are already there may cause no insertion, so they are handled here.
+            restore()
         }
 
         override fun onStop(owner : LifecycleOwner) {
             fbind.list.adapter?.apply { unregisterAdapterDataObserver(adapterObserver) }
-            // A layout manager that is not linear gives 0. If no row is fully visible, the call
-            // returns -1, which also prevents any restore.
-            scrollPos = (fbind.list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+            pending = current()
+        }
+
+        fun saveTo(outState : Bundle) {
+            // Only reads the place. Setting pending here would make a later insertion jump.
+            current()?.apply {
+                outState.putInt(STATE_SCROLL_ROW, row)
+                outState.putInt(STATE_SCROLL_OFFSET, offset)
+            }
+        }
+
+        fun loadFrom(state : Bundle) {
+            if (state.containsKey(STATE_SCROLL_ROW))
+                pending = ScrollSpot(state.getInt(STATE_SCROLL_ROW), state.getInt(STATE_SCROLL_OFFSET))
+        }
+
+        private fun current() : ScrollSpot? {
+            // A place that was never applied is still the right one, whatever the list shows now.
+            pending?.let { return it }
+            view ?: return null
+            // An empty list or a layout manager that is not linear has no place to keep.
+            val manager = (fbind.list.layoutManager as? LinearLayoutManager) ?: return null
+            val pos = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(pos) ?: return null
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // decorations and margin belong to the row.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ScrollSpot(pos, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+
+        private fun restore() {
+            val spot = pending ?: return
+            val rows = fbind.list.adapter?.itemCount ?: 0
+            if (rows == 0) return
+            // A list that has become shorter opens at its last row.
+            val row = spot.row.coerceAtMost(rows - 1)
+            (fbind.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, spot.offset)
+            // Used only once, so later inserts do not jump back.
+            pending = null
         }
     }
 
@@ -335,6 +385,9 @@
         const val ARG_ID = "arg"
 
         const val RC_FILTER = 9001
+
+        private const val STATE_SCROLL_ROW = "scroll_row"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         var LIST_TYPE_ICONS = intArrayOf(R.drawable.ic_view_list0, R.drawable.ic_view_list1, R.drawable.ic_view_list2)
 
